The settings tests only check that a renderer call appears somewhere in the recorded list. Nothing checks the order of calls, though several checks depend on it. The comment on replacing the camera settings says the centre position is sent first with 0.5 and then with 0.0. The settings file is applied key by key. A setter called twice should leave its later value as the last call sent. If any of these sequences came out reversed, every test would still pass. The tests should be able to require that recorded calls occur in a given order, and they should use that requirement where the order is meaningful.

The tests observe the renderer through the recorded `RecordingRenderer.CALLS` list. `assertCalled` asserts `RecordingRenderer.called(call)`, and `lastCall` scans the list for the latest entry with a given name. Neither relates one entry to another. The loop in `everySetterReachesTheRenderer` says so in its own comment: "the order of calls is not checked". That is fine for most setters, because each one produces a distinct text. Some expectations in the file, though, are really statements about sequence.

The clearest case is the camera. The comment above `setCameraSettings(new SK3DCameraSettings())` says `setcameracenterposition` is expected twice, "first with 0.5 and then with 0.0". The loop lists both texts, but it would pass just as well if the default object were applied first and the adjusted centre afterwards. That order would leave the renderer with the wrong final centre. The comment promises more than the test checks.

The settings file is the second case. `settingsFileStopsAtAMissingKey` shows that a file missing `onewayArrows` still applies `bicycleLanes` and never reaches `pois`. So the file is read and applied key by key, in key order. In `settingsFileIsApplied` the checks for `renderbicyclelanes(true)`, `renderonewayarrows(false)` and the `setpoiviewState` result from `lastCall` are all independent of one another. Requiring bicycle lanes, then one-way arrows, then `setpoiviewState(true,false,true)` pins down that sequential application. It also ties the POI state to the call that follows the one-way arrows, which is the call made from the file.

The third case is the current-position test. There, `showAccuracyCircle(false)`, `setMapHeading` and `showHeadingIndicator(false)` are made in sequence. A custom icon is uploaded with `setcustomccpiconfromarray` and then selected with `setccpicon`. Selecting the custom icon type before its pixels arrive would be a real defect, and nothing catches it today.

I want one helper that takes a sequence of texts and requires each to match a recorded call that comes strictly after the call matched for the previous text. I will write it as a boolean `calledInOrder(String... calls)` plus an `assertCalledInOrder` wrapper. Like `assertCalled`, the wrapper prints the whole list on failure, and it also prints the expected sequence. The boolean form lets a test assert that a reversed sequence is not found, which checks the helper itself. An assertion helper that always passes would be worse than none.

For matching I use `startsWith` on each entry. The `switchstyle` check already depends on prefix matching, and `lastCall` matches on `name + "("`. Every text I pass, except the `setcustomccpiconfromarray` prefix, is a full call text such as `renderbicyclelanes(true)`, so a prefix match is exact for those cases. I do not build the helper on `RecordingRenderer.called`, because that answers only presence and gives no index. The search is greedy. It starts at index 0, takes the first matching entry at or after the current position, and moves the position to one past that entry. A text that appears several times therefore uses its earliest occurrence after the previous match, which is what an "A then B" claim means.

Comparing the whole list, as `fastSwitchStyles` does with `assertEquals`, would be too strict for the setter test. Many unrelated calls are interleaved there, and the exact list would break whenever a setter started sending one extra call. `lastCall` cannot express "after X" either. An ordered subsequence check sits between those two and fits these tests.

Take the camera case as an example. With the current code, suppose the list held `setcameracenterposition(0.0)` at some index and `setcameracenterposition(0.5)` later. Both `assertCalled` checks would still pass. With the new check, the helper finds `0.5` first and then looks for `0.0` only after it. In that reversed list there is none, so the test fails, and the message shows the expected sequence and the recorded calls. In the expected list, 0.5 followed by 0.0, the check passes.

I also want one test whose only purpose is ordering. It calls the same setter twice with different values: `setShowBicycleLanes(true)` then `false`, `getCameraSettings().setCenter(0.5f)` then `0.25f`, and `setFrameRate(30)` then `60`. It requires `renderbicyclelanes(true)` before `renderbicyclelanes(false)`, `setcameracenterposition(0.5)` before `setcameracenterposition(0.25)`, and `setframerate(30.0)` before `setframerate(60.0)`. Float formatting follows the existing texts, where `0.5f` prints as `0.5` and `30` as `30.0`.

That test also checks that the reversed sequences are not found. Take the list `[..., renderbicyclelanes(true), renderbicyclelanes(false), ...]` with no later `true`. For the reversed pair, the greedy search matches `false` and then finds no `true` after it, so `calledInOrder` returns false. Finally, `isShowBicycleLanes()` must be false, so the stored setting agrees with the last call sent. I leave follower mode out of this test, because `POSITION` recentres on the current position, and no current position has been set in it.

Nothing is loosened. Each existing `assertCalled`, `lastCall` and `assertEquals` check stays as it is, and the ordered checks are added next to them. I will reword the loop comment in `everySetterReachesTheRenderer` so it no longer says that order goes unchecked without qualification. It will say that the loop checks presence only, and that the camera centre sequence is checked separately. I will also extend the header comment to describe the new helper next to `assertCalled` and `lastCall`. `Arrays` is already imported, so the failure message can use `Arrays.asList(calls)` without a new import.

One edge case is the empty sequence. `calledInOrder()` with no arguments returns true, but no test passes it. Another is a text that matches the same entry twice in a row. Because the search restarts one past the previous match, asking for the same text twice requires two recorded occurrences. That is the right meaning for "this call is sent again".

@@ -3,7 +3,9 @@
  * list holds each renderer call as text in the form name(args). setUp clears that list after the
  * host is built, so calls made during start-up cannot satisfy later checks. assertCalled passes
  * when the text is found among the recorded calls, and lastCall returns the latest call with a
- * given name. Settings are applied through SKMapSettings setters, a JSON settings file, fast style
+ * given name. assertCalledInOrder passes when each text matches a recorded call that comes after
+ * the call matched for the text before it, so tests can require a sequence and not only presence.
+ * Settings are applied through SKMapSettings setters, a JSON settings file, fast style
  * switching and current-position methods. They are checked on recorded calls, renderer fields and
  * listener counts.
  */
@@ -64,6 +66,31 @@
     private static void assertCalled(String call) {
         // On failure, the message prints the whole recorded list to show what was called instead.
         assertTrue(call + " in " + RecordingRenderer.CALLS, RecordingRenderer.called(call));
+    }
+
+    private static boolean calledInOrder(String... calls) {
+        // A recorded call matches a text when it starts with it. The search for each text begins
+        // just after the call matched for the previous text, so repeated texts need repeated calls.
+        int from = 0;
+        for (String call : calls) {
+            int found = -1;
+            for (int i = from; i < RecordingRenderer.CALLS.size(); i++) {
+                if (RecordingRenderer.CALLS.get(i).startsWith(call)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return false;
+            }
+            from = found + 1;
+        }
+        return true;
+    }
+
+    private static void assertCalledInOrder(String... calls) {
+        // Like assertCalled, the message prints the whole recorded list next to the expected order.
+        assertTrue(Arrays.asList(calls) + " in order in " + RecordingRenderer.CALLS, calledInOrder(calls));
     }
 
     @Test
@@ -99,8 +126,9 @@
         settings.setOrientationIndicatorType(SKMapSurfaceView.SKOrientationIndicatorType.CUSTOM_IMAGE);
         view.showHeadingIndicator(true);
 
-        // Each text only has to appear somewhere in the list, so the order of calls is not
-        // checked. The drawing order CUSTOM_POIS then DRAWABLE_OBJECTS is expected as [1, 0].
+        // Each text in the loop only has to appear somewhere in the list; the camera centre
+        // sequence is checked separately below. The drawing order CUSTOM_POIS then
+        // DRAWABLE_OBJECTS is expected as [1, 0].
         for (String call : new String[] { "renderbicyclelanes(true)", "renderonewayarrows(false)",
                 "setpoiviewState(false,false,false)", "renderhousenumbers(false)", "setnorthindicator(true,62,92,64,64)",
                 "switchview(true)", "setviewterrain(true)", "setno3dplain(true)", "showposition(false)",
@@ -109,6 +137,9 @@
                 "setcameradistance(16.0)", "setcameracenterposition(0.0)", "setheadingtrianglemode(2)" }) {
             assertCalled(call);
         }
+        // The default camera settings replace the adjusted ones, so the 0.0 centre must come
+        // after the 0.5 centre rather than merely appear.
+        assertCalledInOrder("setcameracenterposition(0.5)", "setcameracenterposition(0.0)");
 
         // These gesture and inertia setters are checked on renderer fields rather than on recorded
         // calls.
@@ -127,6 +158,26 @@
         assertTrue(renderer.centeredZoom);
     }
 
+    @Test
+    public void repeatedSettersReachTheRendererInOrder() {
+        // A setter called twice must send its later value after its earlier one, so the renderer
+        // ends up with the value that was set last.
+        settings.setShowBicycleLanes(true);
+        settings.setShowBicycleLanes(false);
+        settings.getCameraSettings().setCenter(0.5f);
+        settings.getCameraSettings().setCenter(0.25f);
+        settings.setFrameRate(30);
+        settings.setFrameRate(60);
+
+        assertCalledInOrder("renderbicyclelanes(true)", "renderbicyclelanes(false)");
+        assertCalledInOrder("setcameracenterposition(0.5)", "setcameracenterposition(0.25)");
+        assertCalledInOrder("setframerate(30.0)", "setframerate(60.0)");
+        // The reversed sequences must not be found, which also shows the order check can fail.
+        assertFalse(calledInOrder("renderbicyclelanes(false)", "renderbicyclelanes(true)"));
+        assertFalse(calledInOrder("setcameracenterposition(0.25)", "setcameracenterposition(0.5)"));
+        assertFalse(settings.isShowBicycleLanes());
+    }
+
     private File settingsFile(String json) throws Exception {
         File file = new File(folder.getRoot(), "settings.json");
         // try-with-resources closes the writer, so the JSON is flushed to disk before the path is
@@ -166,6 +217,9 @@
         assertEquals(Color.parseColor("#CC9f9f9f"), attribution("OSM").getCurrentTextColor());
         assertCalled("renderbicyclelanes(true)");
         assertCalled("renderonewayarrows(false)");
+        // The file is applied key by key, so its bicycle lanes, one-way arrows and POI state must
+        // reach the renderer in that order.
+        assertCalledInOrder("renderbicyclelanes(true)", "renderonewayarrows(false)", "setpoiviewState(true,false,true)");
         // lastCall is used because setpoiviewState can be recorded more than once, and only the
         // call made from the file counts. There, pois 1 gives (true,false,true).
         assertEquals("setpoiviewState(true,false,true)", lastCall("setpoiviewState"));
@@ -250,6 +304,7 @@
         view.showHeadingIndicator(false);
         assertCalled("showaccuracycircle(false)");
         assertCalled("setheadingtrianglemode(0)");
+        assertCalledInOrder("showaccuracycircle(false)", "setheadingtrianglemode(0)");
 
         TextView arrow = new TextView(host.activity);
         arrow.setText("^");
@@ -260,6 +315,9 @@
         int size = SKMapSurfaceView.nextPowerOfTwo(arrow.getMeasuredWidth(), arrow.getMeasuredHeight());
         assertCalled("setcustomccpiconfromarray(bytes" + size * size * 4 + "," + size + "," + size + ")");
         assertCalled("setccpicon(" + SKMapSurfaceView.SKCurrentPositionIconArrowType.CCP_CUSTOM.getValue() + ")");
+        // The custom pixels must be uploaded before the custom icon type is selected.
+        assertCalledInOrder("setcustomccpiconfromarray(bytes" + size * size * 4 + ",",
+                "setccpicon(" + SKMapSurfaceView.SKCurrentPositionIconArrowType.CCP_CUSTOM.getValue() + ")");
 
         // Starting the pulse animation and then stopping it must both report success.
         assertTrue(view.setCurrentPositionIconPulseAnimation(new SKPulseAnimationSettings(
